A wallet record carries profile data for the current user, the sender and the receiver, but it never says which of those two sides is the other party from the current user's point of view. Any screen that wants to show who the money went to or came from has to compare the IDs itself and then pick three matching fields by hand, which is easy to get wrong. The record should answer this itself and offer each side's profile as one unit. When the other party cannot be determined, it should say so rather than guess. Existing fields and parsing must stay unchanged.

The record keeps the two sides of a transaction as loose nullable strings: a nickname, an ID and an avatar for the sender, and the same three for the receiver. The header comment says that hasGoodNumber is the only derived value, and that property concerns only isGoodNumber and goodNumber. So nothing in the class relates the current user to either side, although the user's own ID is part of the same record.

This matters because the useful question for a wallet entry is usually who the other person was. Elsewhere in the program, WalletDetailAdapter has a bindUser function that takes a WalletRecordItem, so it probably makes some choice of this kind already, though I still have to check how. The rule depends only on data the record holds, so it belongs here. A caller that picks the fields itself can also mix them up, for instance by pairing the sender's nickname with the receiver's avatar.

I add a small nested Party type with nickname, userCode and avatar, and expose sender and receiver as nullable Party values. On top of them, counterparty compares userCode with senderUserCode and receiverUserCode and returns the opposite side. The sign of the amount or the busType code might look like a shortcut for the direction, but I don't know what values either of them takes, so a rule based on them would be a guess. Comparing IDs needs no such knowledge. I nest Party inside the record because it only has meaning there, and because a nested name cannot clash with another type in the package.

Take a record with userCode "1001", senderUserCode "1001", receiverUserCode "2002" and receiverNickname "Lin", with no receiver avatar. Today a caller gets those separate strings and has to work out that the receiver is the one to show. With the new property, isSender is true and isReceiver is false, so counterparty is Party("Lin", "2002", null). If the same user is on the receiving end instead, with senderUserCode "3003" and receiverUserCode "1001", the result is the sender's Party with userCode "3003".

The unclear cases all give null. A null or blank userCode returns early, which also stops an empty user ID from matching an empty sender ID. If the user's ID matches both sides, there is no other party. If it matches neither, the record doesn't show which side the user is on. These last two cases share one test, isSender == isReceiver. This is deliberately strict: a record that names only a sender with a different ID also yields null, even though that sender may well be the other party. I prefer that to showing the wrong person, and a caller can still read sender directly. A side whose three fields are all null or blank becomes null too, so a matched sender with an empty receiver gives no counterparty. A side with at least one filled field is kept, and its values are passed through untouched, including blank ones.

The new members are computed getters in the class body, so they have no backing fields and the constructor parameters keep their names, keys and defaults. The generated equals, hashCode and copy of the record therefore still depend on the constructor properties alone, and existing construction calls compile as before. Deserialization most likely works on fields, in which case it never sees these getters. The header comment has to change because hasGoodNumber stops being the only derived value, and the comments on the two side IDs should mention their new role in the comparison.

A test should cover the user as sender and as receiver, checking all three fields of the result so that a swapped argument shows up. It should also check for null when userCode is blank while both side IDs are blank, when both side IDs equal userCode, and when neither does. One more case should give a side only a nickname and expect a non-null Party, next to a side with three blank fields that expects null.

@@ -3,8 +3,10 @@
  * type, serial number and scene code, plus optional profile data for the current user, the sender
  * and the receiver. Each property is tagged with a primary key name, and many also list alternate
  * spellings such as snake_case or "No" forms. The required fields have no defaults, while the
- * optional ones fall back to null, or 0 for the integer codes. The only derived value,
- * hasGoodNumber, reads isGoodNumber and goodNumber.
+ * optional ones fall back to null, or 0 for the integer codes. The derived values are
+ * hasGoodNumber, which reads isGoodNumber and goodNumber; sender and receiver, which group the
+ * profile fields of each side; and counterparty, which picks the side that is not the current
+ * user.
  */
 package live.vopa.base.bean.wallet
 
@@ -37,13 +39,13 @@
     @FieldKey(value = "avatar", alternate = ["userAvatar", "user_avatar"]) val avatar: String? = null,
     /** 发送方昵称 */
     @FieldKey(value = "senderNickname", alternate = ["sender_nickname"]) val senderNickname: String? = null,
-    /** 发送方ID */
+    /** 发送方ID，与 [userCode] 相同时当前用户为发送方 */
     @FieldKey(value = "senderUserCode", alternate = ["sender_user_code", "senderUserNo", "sender_user_no"]) val senderUserCode: String? = null,
     /** 发送方头像 */
     @FieldKey(value = "senderAvatar", alternate = ["sender_avatar"]) val senderAvatar: String? = null,
     /** 接收方昵称 */
     @FieldKey(value = "receiverNickname", alternate = ["receiver_nickname"]) val receiverNickname: String? = null,
-    /** 接收方ID */
+    /** 接收方ID，与 [userCode] 相同时当前用户为接收方 */
     @FieldKey(value = "receiverUserCode", alternate = ["receiver_user_code", "receiverUserNo", "receiver_user_no"]) val receiverUserCode: String? = null,
     /** 接收方头像 */
     @FieldKey(value = "receiverAvatar", alternate = ["receiver_avatar"]) val receiverAvatar: String? = null,
@@ -61,4 +63,39 @@
     // goodNumber null it is also false.
     val hasGoodNumber: Boolean
         get() = isGoodNumber == 1 || !goodNumber.isNullOrBlank()
+
+    /** 发送方资料，昵称、ID、头像均为空白时为 null */
+    val sender: Party?
+        get() = partyOf(senderNickname, senderUserCode, senderAvatar)
+
+    /** 接收方资料，昵称、ID、头像均为空白时为 null */
+    val receiver: Party?
+        get() = partyOf(receiverNickname, receiverUserCode, receiverAvatar)
+
+    // The side of the transaction that is not the current user. Null when userCode is blank, when
+    // it matches both sides or neither of them, or when the opposite side has no profile data.
+    val counterparty: Party?
+        get() {
+            val selfCode = userCode
+            if (selfCode.isNullOrBlank()) return null
+            val isSender = selfCode == senderUserCode
+            val isReceiver = selfCode == receiverUserCode
+            return when {
+                isSender == isReceiver -> null
+                isSender -> receiver
+                else -> sender
+            }
+        }
+
+    private fun partyOf(nickname: String?, userCode: String?, avatar: String?): Party? {
+        if (nickname.isNullOrBlank() && userCode.isNullOrBlank() && avatar.isNullOrBlank()) return null
+        return Party(nickname, userCode, avatar)
+    }
+
+    /** 交易其中一方的资料 */
+    data class Party(
+        val nickname: String?,
+        val userCode: String?,
+        val avatar: String?,
+    )
 }
